Any key pressed on the title splash, help or credits brings back the menu, but that return is written out twice in the key handler: once for FIRE and once for every other key. Every other screen (title, help, credits) is reached through one method. The menu should be too, so the two key paths cannot drift apart when a mode flag is added or changed.

Today keyPressed handles two cases. In the FIRE case, when menuVisible is false, the else branch sets showingSplash, showingIdle, showingCredits and showingHelp to false and menuVisible to true. The default case has its own else branch that makes the same five assignments, in the same order, for every other key. The FIRE copy carries a comment saying that only flags change and scrollOffset is left alone. The other copy has no comment. The canvas already switches to the title, help and credits through one method each (showTitle, showHelp, showCredits), but switching to the menu has no such method. The only thing that keeps the two branches the same is that someone copied the lines carefully. If a mode flag is later cleared in one branch and not the other, FIRE and arrow keys will leave the canvas in different states.

I'll move those five assignments into one public method placed with the other mode switchers, just before keyPressed, and call it from both else branches. The comment about scrollOffset moves onto the method, because it describes what the method does, not the FIRE key. The method is public like its siblings, but no outside code needs to call it.

I considered a different shape: a guard at the top of keyPressed that shows the menu and returns whenever the menu is hidden, so the switch would only deal with a visible menu. That changes the order of things. The FIRE case sets scrollLimit to 10 before it checks menuVisible, so a hidden-menu FIRE currently sets scrollLimit too. Keeping that would mean pulling that assignment out ahead of the guard. The helper leaves the control flow exactly as it is. I'm also not touching the end-of-scroll code in run. It clears only showingHelp and showingCredits before showing the menu. Splash and idle are probably already false at that point, but that branch is outside this cleanup.

The method must keep today's behaviour exactly. It sets the same five flags and leaves showingExtra alone, just as both branches do now. It does not touch scrollOffset, scrollSpeed or selectedItem. For example, if the splash is showing and DOWN is pressed, both the current code and the new code show the menu with selectedItem still 1, and the key does not move the selection. If the credits page is scrolling and FIRE is pressed, both versions set scrollLimit to 10, clear showingCredits, set menuVisible, and keep scrollOffset at whatever value it had reached. No menu item fires, because menuVisible was false when the check ran.

A test should cover both key paths from a hidden menu. FIRE and a non-FIRE key pressed on the splash, and again on help, should each end with only menuVisible true among the mode flags. They should leave selectedItem where it was, and they should not start a game or exit.

@@ -162,6 +162,24 @@
 	}
 
 	/**
+	 * Leaves the splash, help or credits and shows the menu. Only the flags change; scrollOffset
+	 * stays as it was until showHelp or showCredits resets it.
+	 */
+	public void showMenu() {
+
+		showingSplash = false;
+
+		showingIdle = false;
+
+		showingCredits = false;
+
+		showingHelp = false;
+
+		menuVisible = true;
+
+	}
+
+	/**
 	 * FIRE on the visible menu acts on the selection and other keys move it; while the menu is
 	 * hidden, any key, FIRE included, brings it back from the splash, help or credits.
 	 */
@@ -219,17 +237,7 @@
 
 				} else {
 
-					// Leaving a mode only clears flags; scrollOffset stays as it was until
-					// showHelp or showCredits resets it.
-					showingSplash = false;
-
-					showingIdle = false;
-
-					showingCredits = false;
-
-					showingHelp = false;
-
-					menuVisible = true;
+					showMenu();
 
 				}
 
@@ -255,15 +263,7 @@
 
 			} else {
 
-				showingSplash = false;
-
-				showingIdle = false;
-
-				showingCredits = false;
-
-				showingHelp = false;
-
-				menuVisible = true;
+				showMenu();
 
 			}
 
